The guarantee selection test only covers a relative who is ticked and then submitted. Nothing checks the opposite choice: an officer ticks a relative, thinks better of it and leaves the dialog with the back button. If a bare tick were enough to attach someone, that person would stand surety for a loan nobody confirmed, and this test would still pass. Please cover the abandoned tick: the request must list the same guarantors as before, and the dialog must offer the relative unticked next time. The existing submitted case must keep all its checks.

The present test walks one path through the guarantee screens. It opens a request, goes to the selection screen, opens the dialog, clicks the first relative's checkbox and then clicks tv_client_select_submit. After that it expects the dialog to finish with RESULT_OK, and later it expects the reopened request to list exactly one guarantor. All of this describes what happens when the choice is confirmed.

What it cannot tell apart is which of the two clicks did the work. The checkbox click and the submit click follow each other directly, and the list is only read after both. Suppose the dialog attached the relative the moment the box was ticked, and submit merely closed the screen. The reopened request would still show one guarantor, so the assertion of 1 would hold and the fault would go unseen. The need is for a case in which the first click happens and the second does not.

So I want a second test that ticks, backs out and reopens the request. I use onBackPressed on the dialog rather than a bare finish, because the back button is what a user really presses and any handling the dialog has for it then takes part. The dialog should be finishing and its result code should be RESULT_CANCELED. That second assertion matters, since a dialog that reported RESULT_OK on the way out would be telling its caller the choice was confirmed.

For the request itself I compare the guarantors listed before with those listed afterwards, instead of demanding an empty list. The request probably starts with none, because the existing test ends with one after a single tick, but the new case does not need to depend on that. Comparing names rather than a count also catches one guarantor being swapped for another, and a failure then prints both lists, which says at once who was attached by mistake.

Take a request that starts with no guarantors. With correct behaviour the list is [] before and [] after, and the new test passes. With a dialog that saves on the tick, the list is [] before and holds one name after, so assertEquals fails. Under the present lines that same faulty dialog gives an item count of 1 once submit has been clicked, which is just what the existing assertion asks for, so nothing fails.

A negative test is only worth something if the action it abandons really took place. If the click on the checkbox did nothing, the request would be unchanged for the wrong reason. I therefore have the ticking step check that the box is checked after performClick. Since performClick on a CheckBox toggles it, a box that is checked afterwards must have been unchecked before, so the one assertion also states that the relative was not ticked to begin with.

That gives me the last part of the requirement cheaply. After reopening the request, I open the dialog again and tick the first relative once more. If the abandoned tick had survived, the box would start checked, the click would clear it and the assertion would fail. With a box that starts at false the click gives true and the test passes; with one that starts at true it gives false. The existing submitted case gains the same check on its own tick.

Both tests need the same steps: get from a request to the selection screen, wait for the dialog to load its relatives, tick the first one. Copying them would leave two versions of the waiting logic to keep in step, so I move them into small private methods and let the existing test use them as well. The wait for at least one row followed by layout stays in that order, as the rows arrive asynchronously and have no view holders until they are laid out. The methods are not static, since that works whether or not the base class's click, next and await are.

The existing test keeps its own assertions on the first row's name, the result code, the single listed guarantor and the offered checkbox. It also still peeks the started intent before calling next, because that intent is needed to route the result by hand. Only the navigation and ticking around those checks changes shape. The static field method, which SignUpTest, SignUpFinishTest and two of the request tests call, is left alone.

One edge case is the selection screen's list when there is nobody on it. The existing test only reads that list once a guarantor is attached, so I do not know whether an empty request still sets an adapter. I treat a missing adapter as an empty list of names, which is what the user would see. This cannot mask the fault I am after, because a guarantor attached by mistake would still make the second list differ from the first, and a vanished one would too.

I considered passing the cancelled result on to the selection screen, as the submitted case does with its own result. I leave it out. What that screen does with a cancelled result is a separate question that still has to be checked, and the claim here is about the request and the dialog. Opening the request afresh answers it directly. I also considered following the new request's guarantee step to see the relative unticked there, but that list shows its tick only after loading, so an unticked box read too early would prove little.

The test should thus pin down four things: the dialog closes as cancelled, the tick did take before it was abandoned, the request lists the same names as before, and the next dialog offers the relative unticked. The comment at the top describes only the confirmed path, so it needs a sentence on the abandoned one. Two collection imports are needed for the list of names, and nothing outside the test class has to change.

@@ -3,6 +3,8 @@
  * request. The test goes from request edit to the selection screen and then to the dialog, and
  * ticks the first relative. It hands the dialog's result back to the selection screen by hand. It
  * then reopens the request, and a new request's guarantee step, to see that the tick was kept.
+ * A second test ticks the first relative but backs out of the dialog without submitting, and
+ * checks that the request's guarantors stay as they were and that the tick is forgotten.
  * field reads the in-process back office's db records by reflection; SignUpTest also uses it to
  * fetch sent codes.
  */
@@ -34,6 +36,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -66,24 +70,17 @@
 
     @Test
     public void relativeTickedForTheRequestIsAttachedToIt() throws Exception {
-        ClientRequestEditActivity edit = openEdit(openRequest());
-        click(edit, R.id.ll_client_request_edit_relative);
-        GuaranteeSelectActivity select = next(edit, GuaranteeSelectActivity.class);
+        GuaranteeSelectActivity select = openSelection();
         click(select, R.id.tv_client_go_to_edit);
         // Peeking leaves the intent queued for next(); the saved intent is later what
         // receiveResult routes the dialog's result by.
         Intent toDialog = shadowOf(select).peekNextStartedActivity();
         GuaranteeSelectDialogActivity dialog = next(select, GuaranteeSelectDialogActivity.class);
 
-        RecyclerView rv = dialog.findViewById(R.id.rv_client_guarantee_select_recyclerView);
-        // The dialog loads its relatives asynchronously, so the test waits for at least one row
-        // before laying the list out.
-        await(() -> rv.getAdapter().getItemCount() > 0);
-        layout(rv);
+        RecyclerView rv = loadedRelatives(dialog);
         assertTrue(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guarantee_name_item))
                 .getText().toString().startsWith("Chea Mon"));
-        // Ticks the first relative's checkbox.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guarantee_select_cb).performClick();
+        tickFirst(rv);
         click(dialog, R.id.tv_client_select_submit);
         // Submitting closes the dialog once the selection has been handled.
         await(dialog::isFinishing);
@@ -100,9 +97,7 @@
         assertEquals(1, back.getIntExtra("IsFresh", 0));
 
         // reopened, the request lists the ticked guarantor
-        ClientRequestEditActivity reopened = openEdit(openRequest());
-        click(reopened, R.id.ll_client_request_edit_relative);
-        RecyclerView ticked = next(reopened, GuaranteeSelectActivity.class).findViewById(R.id.rv_client_request_recyclerView);
+        RecyclerView ticked = openSelection().findViewById(R.id.rv_client_request_recyclerView);
         layout(ticked);
         // Exactly one guarantor is attached to the reopened request.
         assertEquals(1, ticked.getAdapter().getItemCount());
@@ -120,4 +115,64 @@
             return ((CheckBox) offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guarantee_select_cb)).isChecked();
         });
     }
+
+    @Test
+    public void relativeTickedButNotSubmittedIsNotAttached() throws Exception {
+        GuaranteeSelectActivity select = openSelection();
+        List<String> before = listedGuarantors(select);
+        click(select, R.id.tv_client_go_to_edit);
+        GuaranteeSelectDialogActivity dialog = next(select, GuaranteeSelectDialogActivity.class);
+        tickFirst(loadedRelatives(dialog));
+
+        // The back button leaves the dialog without confirming the tick.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        // reopened, the request lists the same guarantors as before
+        GuaranteeSelectActivity reopened = openSelection();
+        assertEquals(before, listedGuarantors(reopened));
+
+        // the dialog has forgotten the tick: tickFirst fails on a relative who is ticked already
+        click(reopened, R.id.tv_client_go_to_edit);
+        tickFirst(loadedRelatives(next(reopened, GuaranteeSelectDialogActivity.class)));
+    }
+
+    /** Opens the request for editing and goes on to its guarantee selection screen. */
+    private GuaranteeSelectActivity openSelection() throws Exception {
+        ClientRequestEditActivity edit = openEdit(openRequest());
+        click(edit, R.id.ll_client_request_edit_relative);
+        return next(edit, GuaranteeSelectActivity.class);
+    }
+
+    /** The dialog's list of relatives, loaded and laid out. */
+    private RecyclerView loadedRelatives(GuaranteeSelectDialogActivity dialog) throws Exception {
+        RecyclerView rv = dialog.findViewById(R.id.rv_client_guarantee_select_recyclerView);
+        // The dialog loads its relatives asynchronously, so wait for at least one row before
+        // laying the list out.
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        layout(rv);
+        return rv;
+    }
+
+    /** Ticks the first relative's checkbox; fails if it was ticked already, as the click then clears it. */
+    private void tickFirst(RecyclerView relatives) {
+        CheckBox box = relatives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guarantee_select_cb);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** The names on the selection screen, in list order; empty when the request has no guarantors. */
+    private List<String> listedGuarantors(GuaranteeSelectActivity select) throws Exception {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = select.findViewById(R.id.rv_client_request_recyclerView);
+        // With nobody to list, the screen may not have set an adapter.
+        if (rv.getAdapter() == null) return names;
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_guarantee_name_item))
+                    .getText().toString());
+        }
+        return names;
+    }
 }
